Log lines written before the log service finishes binding, or while it is disconnected, are silently lost today. That is exactly when startup problems happen, so the early messages matter most. The class already has a pending buffer and flushes it on connect, but nothing ever puts a message into it. Messages written while no service is connected should be kept, up to a sensible limit with the oldest dropped first. They should be delivered in order, as separate messages, once the service connects. They should keep the time at which they were written.

Right now `write` checks the level, and only then does anything if `service` is non-null. With no bound service the message simply vanishes. `onServiceConnected` does look at `pending` and sends its contents. But `pending` is a `StringBuilder` that nothing appends to, so that flush never sends anything. The header comment describes this honestly: writes are dropped, and the buffer is flushed on connect. The effect is that the half-built mechanism never runs. Binding is asynchronous, so every message logged between creating the connection and the first `onServiceConnected` is lost. The same happens after any `onServiceDisconnected`.

The fix is to make the disconnected branch of `write` store the message. I want each buffered message to stay a separate unit. The present flush sends `pending.toString()` in one `writeLog` call, which would glue messages together with no separator. I do not want to guess whether the service adds line breaks itself. So I will replace the `StringBuilder` with an `ArrayDeque<String>` and send each stored message through its own `writeLog` call, oldest first. Each call then looks exactly like a live write. The field is private, so nothing outside depends on its type.

The prefix from `LogFormater.format` carries the time. I will build the full line at write time rather than at flush time, so a buffered line still shows when it was written. That means formatting happens even when no service is there, but only for messages that already pass the `minLevel` check. That check keeps its exact comparison, `minLevel.ordinal() <= level.ordinal()`.

Memory needs a bound. If the service never connects, an unbounded buffer grows for the life of the process. I will cap it at a fixed count, 200 messages. When a new message arrives and the buffer is full, I will drop the oldest, because recent context is usually more useful. A character-based cap would be more precise, but a message count is easier to reason about and good enough here.

Threads matter now. `write` is probably called from any thread through `Logcat`, while the connection callbacks arrive on the main thread. I will guard the service check and the enqueue with `synchronized (pending)`, and do the same for the assignment plus flush in `onServiceConnected`, and for the clearing in `onServiceDisconnected`. Doing the flush while holding the lock gives ordering. A writer that grabs the lock after the connect sees a non-null service and an already-empty buffer, so it cannot jump ahead of older buffered lines. Inside the lock `write` also copies `service` into a local. The call outside the lock then cannot hit a null if a disconnect lands in between; at worst the remote call fails and is caught as before.

On a `RemoteException` during the flush, the old behaviour cleared the buffer regardless, and I keep that spirit. On the first failure I print the trace and clear the remaining messages. Retrying against a service that just failed would most likely fail again and could spin. A failed live write still only prints the stack trace, as now. `setRecording` is not touched. It still does nothing while disconnected, and the comment in `onServiceDisconnected` must say that `write` now buffers while `setRecording` does nothing. The class header also needs rewriting, since "messages written while no service is connected are dropped" becomes false.

Two examples. With `minLevel` DEBUG, suppose `Logcat` calls `write("Net", LogLevel.INFO, "up")` before binding finishes. Today `service` is null, nothing is sent and `pending` stays empty, so "up" is gone. After the change the deque holds one string ending in " I/Net: up", with the time prefix from the moment of the call. When `onServiceConnected` runs, that string goes through one `writeLog` call and the deque is empty. Second case: 201 messages are written before connecting. The first is evicted when the 201st arrives, and on connect 200 `writeLog` calls deliver messages 2 through 201 in order. A DEBUG message under an INFO minimum is still neither sent nor buffered.

A test should pin down several things. Messages written before connect arrive on connect in order, as separate calls. The buffer never holds more than 200 entries, and the oldest go first. Messages below `minLevel` are not buffered. Writes after connect go straight through and leave the buffer empty. A disconnect followed by writes and a reconnect delivers the messages written in between. A `RemoteException` on the first flushed message leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Client side of the log service: a ServiceConnection that keeps the bound ILogAidlInterface and
  * forwards formatted messages to it when they reach the minimum level. Messages written while no
- * service is connected are dropped. On connect, any text in the pending buffer is sent first and
- * the buffer is then cleared. setRecording passes its flag straight to the service.
+ * service is connected are kept in a pending buffer of at most MAX_PENDING messages, dropping the
+ * oldest when it is full. On connect, the buffered messages are sent first, oldest first and one
+ * per call, and the buffer is then cleared. setRecording passes its flag straight to the service.
  */
 package com.selnelio.tools.log;
 
@@ -13,13 +14,19 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 final class LogConnection implements ServiceConnection {
     private final Context context;
     private final LogLevel minLevel;
     private ILogAidlInterface service;
     private final Logcat logger = Logcat.forObject(this);
 
-    private final StringBuilder pending = new StringBuilder();
+    /** Most messages kept while no service is connected; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+
+    // Formatted messages written while no service is connected. Also guards service changes.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
 
     LogConnection(@NonNull Context context, LogLevel level) {
@@ -30,13 +37,24 @@
     void write(@NonNull String tag, LogLevel level, String message) {
         // Only log if the global level is on par or lower than the level parameter
         if (minLevel.ordinal() <= level.ordinal()) {
+            // Each message gets LogFormater's prefix of time, pid-tid, process name and
+            // level/tag; for example, INFO with tag "Net" ends in " I/Net: " before the
+            // text. The prefix is taken now, so a buffered message keeps its write time.
+            String line = LogFormater.format(context, tag, level) + message;
+            ILogAidlInterface target;
+            synchronized (pending) {
+                target = service;
+                if (target == null) {
+                    // No service yet: keep the message, dropping the oldest one when full.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(line);
+                    return;
+                }
+            }
             try {
-                if (service != null) {
-                    // Each message gets LogFormater's prefix of time, pid-tid, process name and
-                    // level/tag; for example, INFO with tag "Net" ends in " I/Net: " before the
-                    // text.
-                    service.writeLog(LogFormater.format(context, tag, level) + message);
-                }
+                target.writeLog(line);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -46,24 +64,30 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         logger.error("Log Service connected");
-        // Gives the local stub when the service runs in this process, and a proxy otherwise.
-        this.service = ILogAidlInterface.Stub.asInterface(service);
-        if (pending.length() > 0) {
-            try {
-                this.service.writeLog(pending.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (pending) {
+            // Gives the local stub when the service runs in this process, and a proxy otherwise.
+            this.service = ILogAidlInterface.Stub.asInterface(service);
+            // Send buffered messages oldest first, one per call, before any new write gets in.
+            while (!pending.isEmpty()) {
+                try {
+                    this.service.writeLog(pending.pollFirst());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // The rest of the buffer is dropped once the service fails to take a message.
+                    pending.clear();
+                }
             }
-            // The buffer is cleared even when sending failed with a RemoteException.
-            pending.delete(0, pending.length());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         logger.error("Log Service disconnected");
-        // With the reference cleared, write and setRecording do nothing until the next connect.
-        this.service = null;
+        // With the reference cleared, write buffers messages and setRecording does nothing
+        // until the next connect.
+        synchronized (pending) {
+            this.service = null;
+        }
     }
 
     void setRecording(boolean isRecording) {
